When several verification images are requested in quick succession, a late answer to an earlier request can replace the newer image or show a failure tip for it, so the user may type a code that no longer counts. Only the most recent request should affect the dialog.

refreshVerifyCode starts a fetch and gives it a handler that acts on any answer. Success puts the bitmap into mVerifyCodeView and hides the refresh view, and failure shows a tip. Nothing ties an answer to the request that is current when it arrives, and nothing in the method prevents a second call while the first is still open. Repeated taps, or a tap close to a failed login, probably cause exactly that. The server most likely accepts only the code it issued last, though that still has to be checked; if so, showing an older image sends the user into a login that cannot succeed.

I want each request to carry a number and each answer to compare its number with the latest one. Blocking new requests while one is open would also avoid the overlap, but a slow fetch would then make the refresh action look dead, and that is when people tap again. Numbering keeps every tap effective and needs only an int beside isLogined. The handlers update views, so they probably run on the main thread, and a plain field is enough.

Take two requests where the second is answered first. Today the second image appears, then the first one overwrites it. With the numbering, the field holds 2 when the first answer arrives with number 1, so that answer returns early and the second image stays. If the first request fails instead, today its tip appears over a perfectly good image; with the check there is no tip. A single request has number 1 against a field of 1 and behaves as it does now.

One cost is that if the newest request fails, an older success is not used as a fallback: the previous image stays, the tip appears and the user has to refresh again. I accept that, because the older code is probably stale. The method comment needs to state the rule. A test should answer two requests in both orders, with success and failure for the older one, and check the image and the tips.

@@ -40,6 +40,10 @@
      * dismiss reads it to decide whether to report a cancelled login.
      */
     private boolean isLogined = false;
+    /**
+     * Number of the most recent verification image request; answers to older requests are ignored.
+     */
+    private int mVerifyCodeRequestId = 0;
 
     public ReloginDialog(Context context, final Account account, Account.LoginListener listener) {
         super(context, R.style.general__share__full_screen_dialog);
@@ -138,18 +142,26 @@
 
     /**
      * On success the new image replaces the shown one and the refresh view is hidden; on failure
-     * only a tip is shown and the old image stays.
+     * only a tip is shown and the old image stays. Requests can overlap and be answered out of
+     * order, so only the answer to the latest one has any effect.
      */
     private void refreshVerifyCode() {
+        final int requestId = ++mVerifyCodeRequestId;
         YKWebStore.get().FetchImageVerifyCode(new ApiWebQueryHandler<Bitmap>() {
 
             @Override
             public void onWebQueryError(String reason) {
+                if (requestId != mVerifyCodeRequestId) {
+                    return;
+                }
                 PKUtils.showTips(R.string.account__account_get_verifycode_failed);
             }
 
             @Override
             public void onWebQueryOk(Bitmap result, boolean hasmore) {
+                if (requestId != mVerifyCodeRequestId) {
+                    return;
+                }
                 mVerifyCodeView.setImageBitmap(result);
                 findViewById(R.id.account__account_relogin_view__refresh_code).setVisibility(View.INVISIBLE);
             }
